The recommend-friend presenter repeats the same code in several places. Both public request methods tag a request, look up the view and put the request on the user queue with the same few lines. Both request classes parse their reply bytes with identical try/catch blocks that differ only in the message type. Two places set a friend's status and save it locally in the same two steps. Each of these should exist once in the presenter, so that a later fix reaches every request type. Every request, reply and local save must behave exactly as it does now.

The presenter sends two kinds of protobuf request, a contact query and an add-friend request. It also has a path for accepting a friend that saves locally and then starts HttpService. Each request path does the same things in the same order. It builds a request object, calls setTag(TAG), takes the view out of mBaseView, and adds the request to getMyApplication().getUserQueue() only when that view is not null. loadUserPhoneContactFriend and addFriend hold these lines almost word for word. The only difference is the local variable name, queryRequest in one and request in the other.

The two request classes repeat the same kind of code. Each doParse declares a raw Response returnResponse set to null and calls newBuilder().mergeFrom(response.data).build() on its own response type. It wraps the result with Response.success and HttpHeaderParser.parseCacheHeaders(response), catches InvalidProtocolBufferException, prints the stack trace and returns whatever returnResponse holds. Apart from the message type, the two methods match line for line. Both also use a raw Response, so the generic return type is only met through an unchecked conversion.

The third copy is smaller but real. acceptAddFriend sets the status to F_ACCEPT and saves through a new UserFriendModel(mContext). The OK branch of the add-friend listener does the same with F_BE_RESPONSE. If the way a status is stored ever changes, both places must change together, and nothing ties them to each other.

I am not fixing a bug here. The problem is that every rule about queueing or parsing exists in two copies. The class comment says requests go on the queue only while the view exists. That rule is now written out twice and could drift apart. The add-friend request even has a comment saying its parser works "the same way as the contact query". That is a promise only the copy-paste keeps.

I plan three private helpers on the presenter. The first is an enqueue method that takes a volley Request<?>. It sets the tag, reads the view and adds the request to the user queue when the view is present. Both public methods then build their request and pass it in. setTag still runs before the view is checked, so a request built while the view is gone is still tagged and then dropped, as now. The comment on loadUserPhoneContactFriend stays true without change. RequestQueue.add is generic in the request's type parameter, and a Request<?> argument binds to it through wildcard capture, so no cast is needed. This requires importing com.android.volley.Request, which belongs to a library the file already uses.

The second helper takes a UserFriend and a MemberProPuf.FriendStatus. It sets the status from the enum's name() and saves through a new UserFriendModel(mContext). The stored value is the same string as before, F_ACCEPT or F_BE_RESPONSE, so nothing already saved is read differently. The add-friend listener is an anonymous class created inside the argument list of the inner class's super call. It already reads mContext and TAG from the enclosing presenter there, so calling an instance method of the presenter from the same spot works the same way.

The third helper is the parser. It is static and generic in the reply type. It takes the NetworkResponse and a protobuf builder typed as MessageLite.Builder. That interface is the common supertype of both full and lite generated builders, and it declares mergeFrom(byte[]) as throwing InvalidProtocolBufferException. So the catch clause stays exactly as it is, and the new com.google.protobuf.MessageLite import comes from the protobuf library already in use. The built message is cast to the type parameter. That cast is unchecked, and I mark it with @SuppressWarnings. Each doParse passes its own newBuilder(), so the builder always produces the type the caller declared, and the cast cannot fail at runtime. Each doParse body becomes a single return line. The reply type is inferred from the return context, so no explicit type arguments are needed.

One alternative the code suggests is a shared abstract base class between UserProtoBufRequest and the two inner classes, with doParse written once. That would add a layer to the type hierarchy for two callers. It would also mean each subclass still has to supply its message type somehow. Callers elsewhere in the app only construct the presenter and call loadUserPhoneContactFriend and addFriend, so the inner request classes are implementation detail. Still, changing their superclass touches more than the task needs. Another option is to use each message's static parser field. That depends on which protobuf generator version built MemberProPuf, while newBuilder().mergeFrom(...) is already called here and is known to work.

I am deliberately leaving the two response listeners' OK checks alone. Each reads hasResponse() and getResponse().getRetCode(), but on different message types. Merging them would mean writing out the response header type of the base agreement messages, which I do not want to assume. The listeners also do different work after the check. The error listeners stay as they are too. The contact query keeps recommendFriendListener, which prints the stack trace first, and the add-friend request keeps the inherited myErrorListener.

Behaviour stays the same. Take addFriend with a UserFriend whose getUserId() is "42" while the view is alive. Today a SendAddFriendReq with friend id "42" is built, tagged with TAG and queued. If the reply parses and carries ResultCode.OK, the friend is saved as F_BE_RESPONSE. After the change the same request goes through enqueue, gets the same tag and reaches the same queue. The OK reply goes through saveFriendStatus and stores the string "F_BE_RESPONSE" on the same object. If the view has already been collected, both versions build and tag the request and never queue it.

Now take a reply body that is not a valid protobuf message. Today mergeFrom throws, the stack trace is printed, and doParse returns null, leaving volley to handle the null result as it already does. With the shared parser, mergeFrom on the MessageLite.Builder throws the same exception. It is caught and printed in the same way, and null comes back through the single return line. For a valid body with an empty user friend list, the contact query still parses to a message whose list is empty. The listener still hands an empty ArrayList to setContactList, then stops refresh, finishes loading and redraws the adapter in the same order.

acceptAddFriend keeps its order. The local record is saved as F_ACCEPT first, and only then is the intent with userId and actionCode 3 sent to HttpService. Its comment stays accurate. I place the new helpers right after acceptAddFriend, before the nested classes, so the public methods come first and the support code sits just below them.

A test should pin down that both public methods still tag their request with TAG and add exactly one request to the user queue while the view exists, and none once the view is null. Parser tests should feed each doParse a valid serialized SendAddFriendResp or QueryUserPhoneContactFriendResp and check that it returns a successful Response holding an equal message. They should also feed it garbage bytes and check that it returns null without throwing. A listener test should check that an OK add-friend reply leaves the UserFriend with status "F_BE_RESPONSE" and saves it, and that acceptAddFriend stores "F_ACCEPT" before the service is started.

None of this changes what goes over the wire. The request builders getQueryUserPhoneContactFriendReq and getSendAddFriendReq are untouched, as are the action codes, the tag value and the service extras. The server, saved friend records and the activity that drives the presenter see no difference.

@@ -12,10 +12,12 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.evritec.app.api.protobuf.base.BaseAgreementProPuf;
 import com.evritec.sifa.BasePresenter;
 import com.evritec.sifa.beans.BeanUtil;
@@ -48,11 +50,7 @@
      */
     public void loadUserPhoneContactFriend() {
         QueryUserPhoneContactFriendRequest queryRequest = new QueryUserPhoneContactFriendRequest(getQueryUserPhoneContactFriendReq());
-        queryRequest.setTag(TAG);
-        IRecommendFriendView recommendFriendView = (IRecommendFriendView) mBaseView.get();
-        if (recommendFriendView != null) {
-            recommendFriendView.getMyApplication().getUserQueue().add(queryRequest);
-        }
+        enqueue(queryRequest);
     }
 
     /**
@@ -73,11 +71,7 @@
      */
     public void addFriend(UserFriend userFriend) {
         SendAddFriendRequest request = new SendAddFriendRequest(getSendAddFriendReq(userFriend.getUserId()), userFriend);
-        request.setTag(TAG);
-        IRecommendFriendView recommendFriendView = (IRecommendFriendView) mBaseView.get();
-        if (recommendFriendView != null) {
-            recommendFriendView.getMyApplication().getUserQueue().add(request);
-        }
+        enqueue(request);
     }
 
     /**
@@ -97,14 +91,49 @@
      */
     @Override
     public void acceptAddFriend(UserFriend userFriend) {
-        userFriend.setStatus(MemberProPuf.FriendStatus.F_ACCEPT.name());
-        new UserFriendModel(mContext).saveOrUpdateUserFriend(userFriend);
+        saveFriendStatus(userFriend, MemberProPuf.FriendStatus.F_ACCEPT);
 
         Intent intent = new Intent();
         intent.setClass(mContext, HttpService.class);
         intent.putExtra("userId", userFriend.getUserId());
         intent.putExtra("actionCode", 3);
         mContext.startService(intent);
+    }
+
+    /**
+     * Tags the request with TAG and puts it on the application's user queue. If the view is gone,
+     * the request is dropped without being sent.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(TAG);
+        IRecommendFriendView recommendFriendView = (IRecommendFriendView) mBaseView.get();
+        if (recommendFriendView != null) {
+            recommendFriendView.getMyApplication().getUserQueue().add(request);
+        }
+    }
+
+    /**
+     * Sets the friend's status and saves the record in the local store.
+     */
+    private void saveFriendStatus(UserFriend userFriend, MemberProPuf.FriendStatus status) {
+        userFriend.setStatus(status.name());
+        new UserFriendModel(mContext).saveOrUpdateUserFriend(userFriend);
+    }
+
+    /**
+     * Builds the reply from the body bytes with the given builder, with cache data from the HTTP
+     * headers. An InvalidProtocolBufferException is printed, and the method returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Response<T> parseProtoBuf(NetworkResponse response, MessageLite.Builder builder) {
+        Response<T> returnResponse = null;
+        try {
+            T resp = (T) builder.mergeFrom(response.data).build();
+            returnResponse = Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return returnResponse;
     }
 
     /**
@@ -137,8 +166,7 @@
                     // failed reply leaves the friend as it was, with only the log line above.
                     if (sendAddFriendResp != null && sendAddFriendResp.hasResponse()) {
                         if (sendAddFriendResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.OK) {
-                            userFriend.setStatus(MemberProPuf.FriendStatus.F_BE_RESPONSE.name());
-                            new UserFriendModel(mContext).saveOrUpdateUserFriend(userFriend);
+                            saveFriendStatus(userFriend, MemberProPuf.FriendStatus.F_BE_RESPONSE);
                         }
                     }
                 }
@@ -154,14 +182,7 @@
          */
         @Override
         protected Response<MemberProPuf.SendAddFriendResp> doParse(NetworkResponse response, Cache.Entry cache) {
-            Response returnResponse = null;
-            try {
-                MemberProPuf.SendAddFriendResp sendAddFriendResp = MemberProPuf.SendAddFriendResp.newBuilder().mergeFrom(response.data).build();
-                returnResponse = Response.success(sendAddFriendResp, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-            return returnResponse;
+            return parseProtoBuf(response, MemberProPuf.SendAddFriendResp.newBuilder());
         }
     }
 
@@ -208,14 +229,7 @@
          */
         @Override
         protected Response<MemberProPuf.QueryUserPhoneContactFriendResp> doParse(NetworkResponse response, Cache.Entry cache) {
-            Response returnResponse = null;
-            try {
-                MemberProPuf.QueryUserPhoneContactFriendResp queryUserPhoneContactFriendResp = MemberProPuf.QueryUserPhoneContactFriendResp.newBuilder().mergeFrom(response.data).build();
-                returnResponse = Response.success(queryUserPhoneContactFriendResp, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-            return returnResponse;
+            return parseProtoBuf(response, MemberProPuf.QueryUserPhoneContactFriendResp.newBuilder());
         }
 
     }
